The heart-rate alarm settings screen has two threshold rows, upper and lower, and each builds its own number-picker dialog from a near copy of the other's code. The same is true of the success and error handling after a sync: two copies of "close the loading dialog, then show a message" that differ only in the message text. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in small ways. Please fold each pair into one shared path. Ranges, defaults, stored keys, labels, messages and the bytes sent to the device must stay exactly as they are.

The screen lets the user pick an upper and, on firmware that supports it, a lower heart-rate threshold. Each row gets its own anonymous View.OnClickListener. Each listener inflates R.layout.set_heart through heart_alarmLayout.getContext(), finds the set_heart NumberPicker, blocks descendant focus, sets a range, rereads the stored value into a field, starts the picker at that value and opens an AlertDialog. The OK handler writes the chosen number to a TextView with a " BPM" suffix and stores it with addRunningData. About twenty lines in each listener are the same token for token.

Only six things differ between the two copies: the dialog title (R.string.heart_Alarm_text against R.string.heart_Alarm_text_min), the stored key ("Heart_Alarm_text" against "Heart_Alarm_text_min"), the default ("120" against "50"), the range (80 to 180 against 45 to 179), the label to update (heart_alarmText against heart_alarmText_min) and the field that caches the reread value. The copies have also started to drift. The upper one explains the OK and Cancel behaviour in a comment and the lower one does not. The lower one inflates through heart_alarmLayout rather than its own row, which shows it was pasted. The result is the same because both rows belong to this activity, but it signals that the copies are kept by hand.

The BroadcastReceiver has the same problem. The "HeartSetActivity_SUCCESS" and "HeartSetActivity_ERROR" branches each check operatingDialog for null, call hide and dismiss, and build an AlertDialog titled R.string.app_info with an OK button that does nothing. The only difference is the message, R.string.heart_save_success against R.string.heart_save_error. The two copies are even indented differently, one with spaces and one with a tab followed by spaces.

I plan two private helpers. The first is a picker-dialog method taking the title id, the stored key, the current value string, the minimum, the maximum and the label TextView. It holds the inflate, picker setup and AlertDialog building that both listeners now repeat. The second is a small method taking the message string id. It closes the loading dialog and shows the outcome, and keeps the null check inside so both receiver branches keep the rule that a broadcast before any sync is ignored.

One design question is where the reread of the stored value belongs. Each listener now assigns Heart_Alarm_Text or Heart_Alarm_Text_min from getRunningData just before setting the picker. If the helper did the read itself, it would need the key and the default, and it would still need some way to update the right field, which Java cannot pass by reference. So I leave that one assignment in each listener and pass the value it just read into the helper. The fields are updated at the same moment and with the same value as now. The helper needs neither the default nor the field, and the comment above the upper listener's reread ("Rereads the stored value rather than the field…") stays true where it stands. The lower listener keeps its comment about 45 to 179 and the default of 50, because those numbers still appear in its call.

I also considered a table or enum that describes each threshold row, with key, default, range, title and label, plus a single loop wiring both rows. That would also remove the repeated getRunningData calls in init and setheartThresholdToDevice. But setheartThresholdToDevice packs those values into fixed positions of the BLE frame, and the lower row's visibility depends on isHasMin. A row table would tie the UI refactor to the frame code for little gain. The plain method with parameters is the smaller step and matches how the file is written: anonymous listeners, direct findViewById calls and no helper types.

The OK and Cancel comment now in the upper listener moves to the helper's doc comment. There it covers both rows: only OK saves, it updates the label and the stored key together, Cancel leaves both untouched, and nothing goes to the device from the picker. The @SuppressLint("InflateParams") annotation moves with the inflate call onto the helper. I leave the annotation on each listener's onClick as it is, because it is harmless and removing it does nothing for this refactor.

Inside the helper, the OK handler's inner class captures the key, the label and the picker, so those three must be final. The picker is already a final local in the current code. I declare the key and label parameters final. The current value, title and range are used only before the dialog opens, so they do not need to be final. The picker calls stay in the same order: setMaxValue, then setMinValue, then setValue with Integer.parseInt of the passed string. This order matters because the current order sets the maximum before the minimum, and I do not want a range-clamping difference for values near the edges. The text set on the label is still built as ""+heartnum+" BPM".

For the receiver, each branch becomes one call with its message id. The outer if/else and the nested action check stay as they are, so an action that is neither string still does nothing. The helper calls getResources() on the activity, just as the receiver's anonymous class resolves it to the enclosing activity today. The title, the empty OK handler and the hide-then-dismiss order are unchanged. The doc comment on the receiver says outcomes appear only once a sync has created operatingDialog. That stays true because the null check has moved into the helper.

Example, upper row: suppose "Heart_Alarm_text" holds "150". Today a tap rereads "150" into Heart_Alarm_Text, sets the picker range to 80 through 180, starts it at 150, and titles the dialog R.string.heart_Alarm_text. Choosing 160 and pressing OK sets heart_alarmText to "160 BPM" and stores "160". With the helper, the listener rereads "150" into the same field and calls the helper with that string, 80, 180, the same title, the same key and heart_alarmText. The dialog, range, start value, label text and stored value all come out the same. Cancel still changes nothing.

Example, lower row and receiver: if "Heart_Alarm_text_min" is not yet stored, the reread gives "50". The picker spans 45 to 179, starts at 50, and OK on 47 sets heart_alarmText_min to "47 BPM" and stores "47", before and after. If a "HeartSetActivity_ERROR" broadcast arrives before any sync, operatingDialog is null and nothing happens, in both versions. After a sync it is hidden and dismissed, and the R.string.heart_save_error message appears with one OK button, in both versions.

Edge cases are carried over unchanged, not fixed. A stored value that is not a number would make Integer.parseInt throw inside the helper just as it throws in the listener now. I do not add a guard, because that would change behaviour, and the values only ever come from the picker. The frame built in setheartThresholdToDevice, the isHasMin visibility check, receiver registration and onDestroy are untouched, so nothing sent to the device and no stored key or format changes. HeartActivity starts this screen with a plain Intent, and the existing test only checks the started class name. Both keep working, since the class name and its public surface stay as they are.

A test should pin down the behaviour that the shared path now guarantees for both rows. Clicking heart_alarmLayout should show a picker with minimum 80, maximum 180 and the stored value. Clicking heart_alarmLayout_min should show 45, 179 and its own stored value. Accepting should update only the matching label and key. Both broadcasts should show the matching message after a sync and nothing before one.

@@ -112,32 +112,10 @@
 			@SuppressLint("InflateParams")				
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = (LayoutInflater) heart_alarmLayout.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View dialogView = inflater.inflate(R.layout.set_heart, null);
-				final NumberPicker set_heart=(NumberPicker)dialogView.findViewById(R.id.set_heart);
-				set_heart.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				set_heart.setMaxValue(180);
-				set_heart.setMinValue(80);
 				// Rereads the stored value rather than the field, so the picker, which allows 80
 				// to 180, starts at the last saved upper threshold.
 				Heart_Alarm_Text=IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Heart_Alarm_text", "120");
-				set_heart.setValue(Integer.parseInt(Heart_Alarm_Text));
-				new AlertDialog.Builder(HeartSetActivity.this).setView(dialogView)
-						.setTitle(R.string.heart_Alarm_text)
-						.setPositiveButton(R.string.action_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Only OK saves, updating the label and the stored key
-										// together; Cancel leaves both untouched, and nothing is
-										// sent to the device here.
-										int heartnum=set_heart.getValue();
-										heart_alarmText.setText(""+heartnum+" BPM");
-										IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Heart_Alarm_text", String.valueOf(heartnum));
-									}
-								})
-						.setNegativeButton(R.string.action_cancel, null).show();
+				showHeartPickerDialog(R.string.heart_Alarm_text, "Heart_Alarm_text", Heart_Alarm_Text, 80, 180, heart_alarmText);
 			}
 			
 		});
@@ -152,29 +130,10 @@
 			@SuppressLint("InflateParams")				
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = (LayoutInflater) heart_alarmLayout.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View dialogView = inflater.inflate(R.layout.set_heart, null);
-				final NumberPicker set_heart=(NumberPicker)dialogView.findViewById(R.id.set_heart);
-				set_heart.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 				// The lower-threshold picker spans 45 to 179 and starts from the stored value, or
 				// 50 by default.
-				set_heart.setMaxValue(179);
-				set_heart.setMinValue(45);
 				Heart_Alarm_Text_min=IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Heart_Alarm_text_min", "50");
-				set_heart.setValue(Integer.parseInt(Heart_Alarm_Text_min));
-				new AlertDialog.Builder(HeartSetActivity.this).setView(dialogView)
-						.setTitle(R.string.heart_Alarm_text_min)
-						.setPositiveButton(R.string.action_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										int heartnum=set_heart.getValue();
-										heart_alarmText_min.setText(""+heartnum+" BPM");
-										IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Heart_Alarm_text_min", String.valueOf(heartnum));
-									}
-								})
-						.setNegativeButton(R.string.action_cancel, null).show();
+				showHeartPickerDialog(R.string.heart_Alarm_text_min, "Heart_Alarm_text_min", Heart_Alarm_Text_min, 45, 179, heart_alarmText_min);
 			}
 			
 		});
@@ -199,6 +158,36 @@
         registerReceiver(receiver, filter_dynamic);
 	}
 	
+	/**
+	 * Shows the threshold picker shared by both rows, spanning minValue to maxValue and starting
+	 * at currentValue, which must parse as a number. Only OK saves, updating the label and the
+	 * stored key together; Cancel leaves both untouched, and nothing is sent to the device here.
+	 */
+	@SuppressLint("InflateParams")
+	private void showHeartPickerDialog(int titleId, final String key, String currentValue,
+			int minValue, int maxValue, final TextView label) {
+		LayoutInflater inflater = (LayoutInflater) heart_alarmLayout.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialogView = inflater.inflate(R.layout.set_heart, null);
+		final NumberPicker set_heart=(NumberPicker)dialogView.findViewById(R.id.set_heart);
+		set_heart.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		set_heart.setMaxValue(maxValue);
+		set_heart.setMinValue(minValue);
+		set_heart.setValue(Integer.parseInt(currentValue));
+		new AlertDialog.Builder(HeartSetActivity.this).setView(dialogView)
+				.setTitle(titleId)
+				.setPositiveButton(R.string.action_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int heartnum=set_heart.getValue();
+								label.setText(""+heartnum+" BPM");
+								IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, String.valueOf(heartnum));
+							}
+						})
+				.setNegativeButton(R.string.action_cancel, null).show();
+	}
+
 	private void setheartThresholdToDevice(){
 		// Builds a 20-byte frame: bytes 0 to 6 are fixed, byte 7 is the switch as 1 or 0, byte 8
 		// the upper threshold, byte 9 the lower threshold when supported, zeros up to byte 18 and
@@ -260,43 +249,36 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals("HeartSetActivity_SUCCESS")){
-				if(operatingDialog != null){
-					 // Closes the loading dialog before showing the outcome message, whose OK
-					 // button only closes it.
-					 operatingDialog.hide();
-                     operatingDialog.dismiss();
-                     new AlertDialog.Builder(HeartSetActivity.this)
-						.setTitle(R.string.app_info)
-						.setMessage(getResources().getString(R.string.heart_save_success))
-						.setPositiveButton(R.string.action_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										
-									}
-								}).show();
-				}
+				showSaveResult(R.string.heart_save_success);
 			}else{
 				if(action.equals("HeartSetActivity_ERROR")){
-					if(operatingDialog != null){
-						 operatingDialog.hide();
-	                     operatingDialog.dismiss();
-	                     new AlertDialog.Builder(HeartSetActivity.this)
-						.setTitle(R.string.app_info)
-						.setMessage(getResources().getString(R.string.heart_save_error))
-						.setPositiveButton(R.string.action_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										
-									}
-								}).show();
-					}
+					showSaveResult(R.string.heart_save_error);
 				}
 				
 			}
 		}
 	};
+
+	/**
+	 * Closes the loading dialog left by the last sync and shows the outcome message, whose OK
+	 * button only closes it. Does nothing before any sync has created operatingDialog.
+	 */
+	private void showSaveResult(int messageId) {
+		if(operatingDialog != null){
+			operatingDialog.hide();
+			operatingDialog.dismiss();
+			new AlertDialog.Builder(HeartSetActivity.this)
+				.setTitle(R.string.app_info)
+				.setMessage(getResources().getString(messageId))
+				.setPositiveButton(R.string.action_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
